A comment can quote an earlier comment, but nothing on the comment itself says whether it actually does. The quote id defaults to 0, which is indistinguishable from "no quote", so screens that show the quoted block fall back to guessing from whether the referred author's name is empty. Setting or dropping a quote also means calling four separate setters and hoping none is forgotten. The comment should answer directly whether it quotes another comment. It should also let callers attach a quote, or remove it, as a single step.

The class is a plain data holder. It has four fields that describe the referred comment: referUserName, referSummary, referTime and commentQuoteid. The rest describe the comment itself. Every field has its own getter and setter, and none of them checks anything. The comment on commentQuoteid already admits the weak point. The field defaults to 0, and an unset dataId, commentId or userId holds the same value, so a 0 there cannot be told apart from a missing value.

That gap matters wherever a list cell decides whether to show the quoted block. What I know of the program confirms this. One comment adapter gates that block on Judge.isEmpty(comment.getReferUserName()). Other screens set the old-content text from getReferSummary unconditionally. Each screen reinvents the test, and none of them can rely on the id. The bean is the natural owner of the answer, because it is the only place that sees all four refer fields together.

The first part of the feature is a query, hasQuote. It returns true when commentQuoteid is positive, or when referUserName or referSummary is non-null and non-empty. A positive id is enough on its own. Ids in this class are ints, and a real referenced comment will not carry a negative or zero id. A zero id, however, is not enough to say there is no quote, so the text fields get a say. I check referUserName first and then referSummary. Either one being present means the server described a referred comment. I leave referTime out. A time of 0 is just as ambiguous as an id of 0, and a nonzero time with no author, text or id would be a strange record that I would rather not treat as a quote.

I considered adding a boolean field that the setters flip, so the bean would remember whether a quote was ever set. I decided against it. These beans are probably filled by reflection from a JSON response rather than through their setters, so such a flag would stay false for every comment coming from the server. A new field could also end up in whatever serialized form BaseEntity takes part in. Deriving the answer from the existing fields needs no new state and changes no stored or wire format.

The second part is a way to set and drop a quote as a unit. setQuote takes the quoted id, author, text and time and assigns all four fields. clearQuote calls setQuote with 0, null, null and 0L, which puts the fields back to the same values a fresh instance starts with. Going through setQuote keeps the reset in one place. Like the existing setters, setQuote checks nothing. A caller that passes a null author with a real id still gets a quote according to hasQuote, because the id is positive. That seems right.

The individual setters stay exactly as they are. setCommentQuoteid, setReferUserName, setReferSummary and setReferTime keep their names and behaviour. Every current getter call still compiles and returns what it returns today, including the ones that read getCommentId, getUserName, getReferSummary and getCreateTime. Nothing existing changes its result. The only changes a caller would notice are the three new public methods.

Three comments in the file need mending. The header says every field changes only through its own setter. That stops being true once setQuote and clearQuote write four fields at once, so I reword it to name those two methods and to point at hasQuote. The commentQuoteid comment ends by saying the 0 cannot be told apart from a missing value. That remains true of the value alone, but I extend it to say that hasQuote looks at the refer texts for that reason. The referTime comment today only notes that the times are long while ids are int. I add that referTime stays 0 while no referred comment is set and that clearQuote puts it back to 0, so nobody mistakes a 0 time for a meaningful timestamp.

Here are a few concrete cases. Take a comment as delivered with commentQuoteid 0, referUserName "abc" and referSummary "hello". Today getCommentQuoteid returns 0, and a caller trusting the id would hide the quote. With the new method, hasQuote returns true because referUserName is non-empty. Now take a fresh comment with every field at its default. Today getReferUserName returns null and getCommentQuoteid returns 0. With the new method, hasQuote returns false, since the id is not positive and both texts are null.

There are a few edge cases to weigh. An empty string in referUserName together with a null referSummary and id 0 gives false. An empty author name alone should not conjure a quote block with nothing in it. If the id is 0 and referSummary is a single space, the result is true. I deliberately do not trim, because the bean should not second-guess text the server sent and the existing setters do not trim either. A negative commentQuoteid with no text gives false, which matches the "positive id counts" rule. After setQuote(5, "abc", "hi", 1000L) followed by clearQuote, all four fields read 0 or null and hasQuote is false again.

I keep hasQuote next to the refer accessors, right after setReferTime. It reads only those fields plus commentQuoteid, so a reader finds it beside them. setQuote and clearQuote go right after setCommentQuoteid. They are the multi-field counterpart to that setter, and that is where someone looking for how to change the quote will look. String.isEmpty comes from the standard library, so no import is needed. Judge.isEmpty belongs to the view layer, and the bean should not depend on it.

The adapters could later switch from their own emptiness checks to hasQuote. That is outside this class, and their current checks keep working unchanged. One adapter that tests only referUserName would, after such a switch, also show quotes that carry only a summary or only an id. That is probably the better behaviour, but it is a decision for that screen and not something this class forces.

A unit test should pin down a few results. A fresh Comment gives false. A positive id alone gives true. A non-empty author alone gives true. A non-empty summary alone gives true. An empty author with a null summary and id 0 gives false, and so does a negative id alone. setQuote should be checked to assign all four fields, verified through their getters. clearQuote should be checked to return every refer field and commentQuoteid to its default and to make hasQuote false. Finally, the test should confirm that setting fields one by one through the old setters gives the same hasQuote result as the equivalent setQuote call.

@@ -1,8 +1,9 @@
 /*
  * Describes one comment and the comment it refers to. The refer fields carry that other comment's
  * author, text and time, while the rest carry this comment's own ids, text, time, vote count,
- * author and avatar. Every field starts at 0 or null and changes only through its setter, which
- * checks nothing.
+ * author and avatar. Every field starts at 0 or null. Each changes through its own setter, and the
+ * refer fields together with commentQuoteid also change at once through setQuote and clearQuote.
+ * None of these checks anything. hasQuote tells whether a referred comment is present at all.
  */
 package com.quavirio.carcenter.bean;
 
@@ -10,7 +11,8 @@
     private String referUserName;
     private String referSummary;
     /**
-     * referTime and createTime are long, while every id in this class is an int.
+     * referTime and createTime are long, while every id in this class is an int. referTime stays 0
+     * while no referred comment is set, and clearQuote puts it back to 0.
      */
     private long referTime;
     private int dataId;
@@ -21,7 +23,8 @@
     private String userName;
     /**
      * Defaults to 0 when never set, the same value an unset dataId, commentId or userId holds. A 0
-     * here cannot be told apart from a missing value by the value alone.
+     * here cannot be told apart from a missing value by the value alone, so hasQuote also looks at
+     * the refer text fields before deciding that this comment quotes nothing.
      */
     private int commentQuoteid;
     private int userId;
@@ -49,6 +52,23 @@
 
     public void setReferTime(long referTime) {
         this.referTime = referTime;
+    }
+
+    /**
+     * Tells whether this comment refers to another one. A positive commentQuoteid counts as a
+     * quote, and so does a non-empty referUserName or referSummary, since the id alone cannot
+     * separate a quote with id 0 from no quote at all. referTime is not consulted.
+     *
+     * @return true when any of those fields marks a referred comment
+     */
+    public boolean hasQuote() {
+        if (commentQuoteid > 0) {
+            return true;
+        }
+        if (referUserName != null && !referUserName.isEmpty()) {
+            return true;
+        }
+        return referSummary != null && !referSummary.isEmpty();
     }
 
     public int getDataId() {
@@ -107,6 +127,30 @@
         this.commentQuoteid = commentQuoteid;
     }
 
+    /**
+     * Sets the referred comment in one call: its id, author, text and time. Nothing is checked,
+     * just as with the single setters.
+     *
+     * @param quoteId       id of the referred comment, stored in commentQuoteid
+     * @param referUserName author of the referred comment
+     * @param referSummary  text of the referred comment
+     * @param referTime     time of the referred comment
+     */
+    public void setQuote(int quoteId, String referUserName, String referSummary, long referTime) {
+        this.commentQuoteid = quoteId;
+        this.referUserName = referUserName;
+        this.referSummary = referSummary;
+        this.referTime = referTime;
+    }
+
+    /**
+     * Drops the referred comment, putting commentQuoteid and referTime back to 0 and the refer
+     * text fields back to null, so that hasQuote returns false afterwards.
+     */
+    public void clearQuote() {
+        setQuote(0, null, null, 0L);
+    }
+
     public int getUserId() {
         return userId;
     }
